A `crearClienteUnicoResponse` read from the service gives no way to tell whether the customer id was actually sent. Because the id is a plain number, a reply that leaves the element out and a reply that sends 0 both come back as 0. A caller checking whether the customer was created then cannot tell a broken reply from a real answer.

The response should record whether the id was present, both after reading XML and after the id is set in code. The XML written out, the existing getter and setter, and their results must stay as they are.

Today the response class binds every non-static field straight to an element, because of `XmlAccessType.FIELD`. `customerId` is declared as `protected long customerId` with no annotation. When JAXB unmarshals a `crearClienteUnicoResponse` without a `customerId` child, it never touches the field, so the field keeps its Java default of 0. A reply carrying `<customerId>0</customerId>` gives the same 0. The comment above the field already says this: a caller cannot tell a missing id from a zero id, and the element is always written even when never set. For a "create unique customer" operation, the id is the main result, so the ambiguity is real.

The obvious fix is to turn the field into a `Long` and treat null as absent. I do not want that here. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and changing a field from `long` to `Long` makes older serialized instances fail to deserialize with an incompatible-type error. A nullable field would also make JAXB omit the element when it is null, and that changes what is written. The comment says the element is always written today, and a server reading these messages may expect it. The public `getCustomerId()` also has to keep returning `long`. We rely on `assertEquals(123, response.getCustomerId())`, and with a `Long` return type that call would no longer resolve cleanly between the `long` and `Object` overloads.

So I keep the `long` field and the public getter and setter exactly as typed, and move the XML binding off the field. The field gets `@XmlTransient`. A private getter/setter pair becomes the bound property, annotated `@XmlElement(name = "customerId", required = true)`, so the element name in the document does not change. Under `FIELD` access JAXB binds an explicitly annotated getter/setter pair even when it is private, going through reflection. I expect the reference implementation to handle this, and the round-trip test should confirm it. The property works on `Long`, so an element that is present arrives through the setter, and the setter is where presence gets recorded.

Presence lives in a new `boolean customerIdSet` field. It also needs `@XmlTransient`; under `FIELD` access any non-static, non-transient field is bound, and I do not want a stray `customerIdSet` element. The public `setCustomerId(long)` sets the flag to true, so code that builds a response by hand counts as having set the id. The private element setter calls `setCustomerId` for a non-null value and a new `unsetCustomerId()` for null. `unsetCustomerId()` puts the value back to 0 and clears the flag. `isSetCustomerId()` reports the flag. The names follow the `isSetX`/`unsetX` convention used for optional values in this kind of binding class, so they read naturally next to the existing accessors.

For output, the element getter always returns `Long.valueOf(customerId)`, never null. Marshalling therefore still writes `customerId` every time: the real value if one was set, 0 if not. That matches today's wire format exactly. I keep `required = true` on the new annotation because a primitive `long` was implicitly required, and a schema generated from the class should not suddenly mark the element optional.

The `propOrder` list names Java properties, not element names. Once the binding moves to the property `customerIdElement`, the entry `"customerId"` has to become `"customerIdElement"`. Otherwise JAXB reports a property listed in `propOrder` that does not exist, and the transient field listed as ordered. The position in the list stays the same, so the element order stays `idTransaccion`, `codigoRespuesta`, `mensajeRespuesta`, `customerId`, `custCode`.

Two comments become false and need fixing. The class-level comment says field names double as element names, which is no longer true for `customerId`. The field comment says a caller cannot tell a missing id from a zero id, which is exactly what this change addresses. The `getCustomerId` javadoc should point to `isSetCustomerId()` for the case where it returns 0.

An example with present lines: the input `<crearClienteUnicoResponse xmlns=...><idTransaccion>T3</idTransaccion>...<customerId>123</customerId><custCode>1.234</custCode></crearClienteUnicoResponse>` gives `getCustomerId()` = 123. With the new lines, JAXB calls the private setter with `Long` 123, which calls `setCustomerId(123)`. So `getCustomerId()` is still 123 and `isSetCustomerId()` is true. The test assertion on 123 keeps passing.

A second example: the same document without the `customerId` element. Today it gives 0 and nothing else. With the new lines the private setter is never called, so `customerId` stays 0 and `customerIdSet` stays false. The getter still returns 0 as before, and `isSetCustomerId()` returns false. A document with `<customerId>0</customerId>` gives 0 with `isSetCustomerId()` true, so the two cases finally differ.

Edge cases. An empty `<customerId/>` cannot be parsed as a long. JAXB's usual handling either reports it through the validation event handler or passes null. In the null case `unsetCustomerId()` runs and the id reads as absent, which is the honest answer. A caller that reuses an instance and calls `unsetCustomerId()` gets 0 back from the getter, consistent with a fresh object. Because the flag tracks the element and not the value, calling `setCustomerId(0)` marks the id as set, and that is intended.

On serialization: adding a `boolean` field is a compatible change under Java serialization with an unchanged `serialVersionUID`. An instance serialized before this change deserializes with `customerIdSet` at its default of false, even if its `customerId` was non-zero. That only affects the new query; `getCustomerId()` still returns the stored value, so nothing that works today breaks. I accept that instead of writing a custom `readObject`.

`ObjectFactory.createCrearClienteUnicoResponse()` still just calls the no-arg constructor. A freshly created response has `isSetCustomerId()` false and `getCustomerId()` 0, as today. Nothing outside this class references the field directly as far as I know. It is `protected`, so a subclass in the package could, but such code keeps compiling because the field's type and name do not change.

The tests should pin down the cases above. A document with `customerId` 123 reads back as 123 with the flag true. A document without the element reads 0 with the flag false. A document with 0 reads 0 with the flag true. Marshalling a response built with only the string setters still writes `<customerId>0</customerId>` in fourth position. Marshalling after `setCustomerId(123)` writes 123, and `unsetCustomerId()` clears the flag again. A round trip through marshal and unmarshal should also confirm that JAXB really binds the private pair.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -17,13 +18,14 @@
         "idTransaccion",
         "codigoRespuesta",
         "mensajeRespuesta",
-        "customerId",
+        "customerIdElement",
         "custCode"
 })
 @XmlRootElement(name = "crearClienteUnicoResponse")
 public class CrearClienteUnicoResponse implements Serializable {
     // Bound as the root element crearClienteUnicoResponse. The field names double as element
-    // names, and their order comes from propOrder.
+    // names, except for customerId, which is bound through the customerIdElement property so
+    // that its presence can be recorded. The element order comes from propOrder.
     private static final long serialVersionUID = 1L;
     // If their elements are missing, the required String fields are left null rather than
     // rejected, unless the unmarshaller validates against a schema.
@@ -33,9 +35,14 @@
     protected String codigoRespuesta;
     @XmlElement(required = true)
     protected String mensajeRespuesta;
-    // customerId is a primitive long, so an absent element unmarshals as 0 and a caller cannot
-    // tell a missing id from a zero id. It is also always written, even if it was never set.
+    // customerId is a primitive long, so an absent element still reads as 0 through
+    // getCustomerId(). The element is bound through customerIdElement, which records in
+    // customerIdSet whether a value arrived, so isSetCustomerId() tells a missing id from a zero
+    // id. The element is still always written, as 0 when the id was never set.
+    @XmlTransient
     protected long customerId;
+    @XmlTransient
+    protected boolean customerIdSet;
     @XmlElement(required = true)
     protected String custCode;
 
@@ -101,6 +108,9 @@
 
     /**
      * Gets the value of the customerId property.
+     * <p>
+     * Returns 0 when the id was never set or its element was absent; use
+     * {@link #isSetCustomerId()} to tell that case apart from a real zero id.
      *
      */
     public long getCustomerId() {
@@ -108,11 +118,55 @@
     }
 
     /**
-     * Sets the value of the customerId property.
+     * Sets the value of the customerId property and marks it as set.
      *
      */
     public void setCustomerId(long value) {
         this.customerId = value;
+        this.customerIdSet = true;
+    }
+
+    /**
+     * Tells whether the customerId property holds a value, either because its element was
+     * present when unmarshalling or because {@link #setCustomerId(long)} was called.
+     *
+     * @return true if the customerId property is set
+     */
+    public boolean isSetCustomerId() {
+        return customerIdSet;
+    }
+
+    /**
+     * Clears the customerId property, leaving its value at 0 and marking it as not set.
+     *
+     */
+    public void unsetCustomerId() {
+        this.customerId = 0L;
+        this.customerIdSet = false;
+    }
+
+    /**
+     * Gets the value written as the customerId element. The element is always written,
+     * as 0 when the property was never set.
+     *
+     * @return the customerId value, never null
+     */
+    @XmlElement(name = "customerId", required = true)
+    private Long getCustomerIdElement() {
+        return Long.valueOf(customerId);
+    }
+
+    /**
+     * Receives the customerId element when unmarshalling and records its presence.
+     *
+     * @param value the parsed element value, or null if it could not be read
+     */
+    private void setCustomerIdElement(Long value) {
+        if (value == null) {
+            unsetCustomerId();
+        } else {
+            setCustomerId(value.longValue());
+        }
     }
 
     /**
